Every other grid and section destination a fragment can open (channels, events, albums, the publication grid) takes a title, but the link grid and link detail do not. A fragment that knows the title it wants there cannot pass it along, so the header may not match the screen.

This interface is the contract fragments use to ask the host activity to navigate. Most destinations carry a title parameter: goChannel, goEvents, goAlbums, goDirectorio, goPublicationGrid and goSecondaryLibrary all take one. The two link destinations, goLinkGrid(int identifier, String navcontrols) and goLinkDetail(Link link, String navcontrols), are the exceptions. A fragment that opens them cannot state the header it expects. The only way is to make a second call to changeTitle itself, and it has to get the order right so that navigation does not overwrite the title.

I could change the existing signatures to add a title, but that breaks every implementation. The tablet activity implements both link methods today, and other activities implement the interface too. Adding new abstract methods would break them in the same way. Instead I add titled variants as default methods that call the existing abstract method and then changeTitle. The existing signatures, and the host activities that implement them, stay exactly as they are. Because the title is applied after navigation, whatever title the host sets while opening the link screen is then replaced by the caller's. This needs default-method support in the build, which the project probably already has. That still has to be checked.

A null title should behave exactly like the untitled call. Otherwise a fragment with no title at hand would push null into changeTitle. So the new methods only call changeTitle when the title is non-null. For example, goLinkGrid("Enlaces", 7, nav) runs goLinkGrid(7, nav) and then changeTitle("Enlaces"). goLinkGrid(null, 7, nav) runs only goLinkGrid(7, nav), just as today's two-argument call does. The same holds for goLinkDetail with a Link.

A test should use a stub implementation that records calls. It should check that the titled variant calls the plain method before changeTitle, with the same identifier, link and navcontrols. It should also check that a null title produces no changeTitle call. Existing callers of the two-argument methods keep their behaviour, because those declarations are untouched.

@@ -61,9 +61,25 @@
 	public void emptyFragmentLinks();
 	public void showDialogEvents();
 	public void goLinkDetail(Link link, String navcontrols);
+	/**
+	 * Same as goLinkDetail(Link, String), then shows the given title like the other titled
+	 * destinations. A null title behaves exactly like the untitled call.
+	 */
+	public default void goLinkDetail(String title, Link link, String navcontrols) {
+		goLinkDetail(link, navcontrols);
+		if (title != null) changeTitle(title);
+	}
 	public void goSocialWeb(String name);
 	public void goTwitter();
 	public void goLinkedin();
 	public void goLinkGrid(int identifier, String navcontrols);
+	/**
+	 * Same as goLinkGrid(int, String), then shows the given title like the other titled
+	 * grids. A null title behaves exactly like the untitled call.
+	 */
+	public default void goLinkGrid(String title, int identifier, String navcontrols) {
+		goLinkGrid(identifier, navcontrols);
+		if (title != null) changeTitle(title);
+	}
 	public void changeTitle(String title);
 }
